Picking a background on the check-in screen is unreliable. When the server marks no image as in use, nothing is previewed and a tap on the clock sends image id 0, so the check-in carries no real background. A second list response is appended to the first. The list request also goes out before the list and its adapter are set up. Tapping the image that is already selected reloads both pictures for nothing.

A background should always be selected once the list has loaded, and a check-in should never be sent without one.

The screen has two paths that select a background, and each does the job a little differently. The tap listener in initData walks listBeans, sets isUse to 1 on the tapped position and to 0 on the rest, and stores imgId. It loads the tapped image twice, rounded into mShareBgIv and blurred into mBg, and it calls adapter.notifyDataSetChanged on every pass of the loop instead of once. onSuccess1 appends the response to listBeans and stops at the first item with isUse 1. It then loads the same two images with its own copy of the Glide chains. That copy sets diskCacheStrategy twice, DATA and then ALL, so the later call probably wins. If no item is marked, onSuccess1 loads nothing and imgId stays 0.

That last case is the real gap. getDifferSaveImage puts imgId into the request whatever its value, and its javadoc only promises "the tapped image, or else the item preselected in onSuccess1". Take a list of two items, A with imgId 7 and B with imgId 9, both with isUse 0. Today the preview shows only the placeholder, nothing in the row is highlighted, and a tap on the clock sends imgId 0. The server receives a check-in with a background nobody chose. The same thing happens if the user taps the clock before the list has arrived at all.

Then there is the order of work in initData. getDifferReplace() runs before listBeans and the adapter are created. The comment right above it says they "must exist before onSuccess1 runs". In practice the presenter answers asynchronously, so this probably never breaks, but the code states a rule and then calls the request before meeting it. The fix costs nothing: create the list, the layout manager, the adapter and the tap listener, and only then ask for the data.

onSuccess1 also uses addAll on whatever listBeans already holds. The comment in onSuccess1 says this plainly: a second response adds its items after the first. Any future refresh of the list would duplicate every entry. Clearing the list before filling it makes each response describe the whole set, which is what a list of backgrounds should be.

I want one place that means "select this position". It will be a private selectBackground(int position). It sets isUse to 1 only on that position and 0 everywhere else, calls notifyDataSetChanged once after the loop, stores imgId and loads the two images from a single URL string. Both the tap listener and onSuccess1 go through it, so the two paths can no longer drift apart. I keep the Glide options that already stand in the file: GlideRoundTransform(10), dontAnimate and the differ_default_icon placeholder for the preview, and BlurTransformation(25) with DATA caching and the same placeholder for the blurred background. For the rounded preview I use ALL, which is what the onSuccess1 chain probably ends up with today. The tap path used DATA for it, so a tapped preview may now also keep its transformed result in the disk cache. That is invisible apart from cache contents.

I also considered keeping the two inline copies and just adding a fallback to onSuccess1. That would leave three Glide chains to keep in step. A helper keeps the file shorter and the behaviour the same in every path. Another option is to let the adapter own the selection state. But the adapter lives in another file and probably only renders isUse, and this activity already manages isUse itself, so the selection logic stays here.

In onSuccess1 the new rule is: clear listBeans, add the response, load the adapter, then pick a position. That position is the first item with isUse 1, or 0 when none is marked. If the list is empty, imgId is set to 0 and nothing is loaded. Back to the A and B example: under the new lines A is marked in use, imgId becomes 7, and its preview and blurred background are shown. A tap on the clock sends imgId 7. With A at isUse 0 and B at isUse 1, old and new code agree: B is chosen, imgId 9, and B is shown.

One side effect: if the server marks several items with isUse 1, only the first stays marked afterwards, because selectBackground clears the rest. Today the row could show two highlighted items while only the first was previewed and sent. Ending with one highlighted item that matches the preview is the correct result, but a test should pin it down.

The tap listener becomes small. It ignores a position outside listBeans and returns early when the tapped item already has isUse 1, and otherwise it calls selectBackground. The bounds check matters because the helper calls listBeans.get(position) directly. The old loop would silently clear every item's isUse for an out-of-range position, while now nothing happens for one, instead of an exception. The early return means a second tap on the selected image no longer reloads two images and refreshes the whole row. That was pure waste.

getDifferSaveImage gets one check. While imgId is 0, it shows a short Toast asking the user to choose a background first and sends nothing. After onSuccess1 with a non-empty list this can no longer happen. It still covers a tap before the list arrives, and a list that came back empty. The Toast text is in Chinese like the other user-facing strings on this screen, and android.widget.Toast needs a new import. This assumes the server never hands out an image id of 0. That is probably true, since 0 is already what the field holds before any selection, but it is worth checking against the API. Status handling stays as it is, and the javadoc keeps saying the request is sent whatever the status is, now only once an image is known.

Some comments now need mending. The file header says onSuccess1 "previews the image marked in use", which now needs "or the first image when none is marked". The imgId field comment should say the field is what the next check-in sends and is 0 until the list has loaded and something is selected. The comment above getDifferReplace() moves with the call and is reworded to match the new order. The onSuccess1 comments about appending and about imgId keeping its value are replaced, since both statements become false.

Callers do not notice any of this. DifferClockActivity still starts the screen with the same extras, and the generated view binding still calls OnClick with the clicked view. The request maps, the parameter names and the JSON handed to the share screen stay exactly as they are. Only the save request changes, and only in the case where imgId used to be 0: it now carries the preselected id, or it is not sent at all.

A test should cover four cases with a fake presenter. First, onSuccess1 with no marked item selects position 0 and a following clock tap sends its id. Second, onSuccess1 with a marked item selects that item. Third, a second onSuccess1 replaces the list rather than doubling it. Fourth, a clock tap with an empty or unloaded list sends no getDifferSaveImage request. A fifth case should check that tapping the already-selected item leaves imgId and the adapter untouched.

@@ -3,8 +3,9 @@
  * check-in and opens the share screen. initData reads the type, status, countdown time, tip text
  * and share URL from the Intent, draws a QR code, styles the clock button and asks the presenter
  * for the image list. The presenter answers through the DifferClockView callbacks. onSuccess1
- * fills the horizontal list and previews the image marked in use, onSuccess2 triggers
- * getDifferSooner, and onSuccess opens DifferShareActivity with the result and closes this screen.
+ * fills the horizontal list and previews the image marked in use, or the first image when none is
+ * marked, onSuccess2 triggers getDifferSooner, and onSuccess opens DifferShareActivity with the
+ * result and closes this screen.
  */
 package com.weldeza.every_movement.module.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +80,8 @@
     private int time;
     private String desc;
     /**
-     * Stays 0 until onSuccess1 or a tap sets it.
+     * Id of the background that the next check-in sends. Stays 0 until the list has loaded and an
+     * item is selected, either by onSuccess1 or by a tap.
      */
     private int imgId;
 
@@ -145,9 +148,6 @@
                 countdownTextView.setBackgroundResource(R.drawable.shape_differ_clock_yellow_yes);
             }
         }
-        // listBeans and adapter must exist before onSuccess1 runs, because it adds to the first
-        // and loads the second.
-        getDifferReplace();
         listBeans = new ArrayList<>();
         adapter = new DifferChangeAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -157,32 +157,17 @@
         adapter.setOnImageItemClickListener(new DifferChangeAdapter.OnImageItemClickListener() {
             @Override
             public void onImageItemClick(DifferChangeBean.ImgListBean item, int position) {
-                // Marks only the tapped item as in use (isUse 1) and clears the rest. The tapped
-                // image is loaded twice: rounded into the preview, and blurred with radius 25 into
-                // the full background.
-                for (int j = 0; j < listBeans.size(); j++) {
-                    if (j == position) {
-                        listBeans.get(j).setIsUse(1);
-                        // Remembers the choice so that the next tap on the clock sends this image
-                        // id.
-                        imgId = listBeans.get(j).getImgId();
-                        Glide.with(DifferChangeBgActivity.this).load(Application.userBean.getBaseurl() + listBeans.get(j).getImg())
-                                .transform(new GlideRoundTransform(10))
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .placeholder(R.mipmap.differ_default_icon)
-                                .dontAnimate().into(mShareBgIv);
-                        //提高模糊度
-                        Glide.with(DifferChangeBgActivity.this).asBitmap().load(Application.userBean.getBaseurl() + listBeans.get(j).getImg())
-                                .transform(new BlurTransformation(25))
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .placeholder(R.mipmap.differ_default_icon).into(mBg);
-                    } else {
-                        listBeans.get(j).setIsUse(0);
-                    }
-                    adapter.notifyDataSetChanged();
+                // A position outside the list, or a tap on the item already in use, changes
+                // nothing.
+                if (position < 0 || position >= listBeans.size() || listBeans.get(position).getIsUse() == 1) {
+                    return;
                 }
+                selectBackground(position);
             }
         });
+        // The list is requested only once listBeans, the adapter and the tap listener exist,
+        // because onSuccess1 fills the first and loads the second.
+        getDifferReplace();
     }
 
     /**
@@ -193,6 +178,33 @@
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("type", type);
         differClockPresent.getDifferReplace(ParamUtil.getParam(map));
+    }
+
+    /**
+     * Marks only the item at position as in use (isUse 1), clears the rest, remembers its image id
+     * for the next check-in and shows it. The image is loaded twice: rounded into the preview, and
+     * blurred with radius 25 into the full background.
+     */
+    private void selectBackground(int position) {
+        for (int j = 0; j < listBeans.size(); j++) {
+            listBeans.get(j).setIsUse(j == position ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        DifferChangeBean.ImgListBean selected = listBeans.get(position);
+        imgId = selected.getImgId();
+        String url = Application.userBean.getBaseurl() + selected.getImg();
+        Glide.with(this).load(url)
+                .transform(new GlideRoundTransform(10))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(R.mipmap.differ_default_icon)
+                .into(mShareBgIv);
+        //提高模糊度
+        Glide.with(this).asBitmap().load(url)
+                .transform(new BlurTransformation(25))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.mipmap.differ_default_icon)
+                .into(mBg);
     }
 
     @OnClick({R.id.title_layout_back, R.id.differ_clock})
@@ -208,10 +220,15 @@
     }
 
     /**
-     * imgId holds the tapped image, or else the item preselected in onSuccess1.
-     * The request is sent whatever the current status is.
+     * imgId holds the tapped image, or else the item preselected in onSuccess1. While it is still
+     * 0, because the list has not loaded or came back empty, nothing is sent and the user is asked
+     * to pick a background first. Otherwise the request is sent whatever the current status is.
      */
     public void getDifferSaveImage() {
+        if (imgId == 0) {
+            Toast.makeText(this, "请先选择背景图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("type", type);
@@ -240,31 +257,24 @@
     //获取背景图列表
     @Override
     public void onSuccess1(DifferChangeBean bean) {
-        // Items are appended to whatever listBeans already holds, so a second response adds its
-        // items after the first.
+        // Each response replaces the list instead of being appended to it.
+        listBeans.clear();
         listBeans.addAll(bean.getImgList());
         adapter.loadData(listBeans);
-        // Stops at the first item with isUse 1 and preselects it. If no item is marked, imgId
-        // keeps its value and no image is loaded.
+        if (listBeans.isEmpty()) {
+            imgId = 0;
+            return;
+        }
+        // Preselects the first item with isUse 1, or the first item when none is marked, so that
+        // a check-in always carries the image the user sees.
+        int selected = 0;
         for (int j = 0; j < listBeans.size(); j++) {
             if (listBeans.get(j).getIsUse() == 1) {
-                imgId = listBeans.get(j).getImgId();
-                Glide.with(this).load(Application.userBean.getBaseurl() + listBeans.get(j).getImg())
-                        .transform(new GlideRoundTransform(10))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.differ_default_icon)
-                        .into(mShareBgIv);
-                //提高模糊度
-                Glide.with(this).asBitmap().load(Application.userBean.getBaseurl() + listBeans.get(j).getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transform(new BlurTransformation(25))
-                        .placeholder(R.mipmap.differ_default_icon)
-                        .into(mBg);
-                return;
+                selected = j;
+                break;
             }
         }
+        selectBackground(selected);
     }
 
 
